The agreement step above the action button does not reliably register that the user has agreed. Tapping the agreement sentence does nothing, because only the small checkbox icon next to it responds. A tick that has been made is also lost when the activity is recreated, for example on rotation, so the user has to agree again. Tapping the sentence should switch the tick just as tapping the box does, and screen readers should announce the sentence as a checkbox. A tick should survive activity recreation. A newly opened bar must still start unchecked, and callers should not need to change.

The bar holds one piece of state, `agreed`, and the header comment says that the button click reaches the caller only once the box is ticked. That makes `agreed` the gate for the whole screen, so every way in which it fails to follow the user's intention blocks the action. I see two such ways in the present code: one when the user tries to agree, and one after the user has already agreed.

The first is the label. `AppCheckBox` has `onClicked = { agreed = !agreed }`, but the `Text` beside it has only a colour and a style, so a tap on it changes nothing. The icon is 14.dp with 4.dp of padding, which probably makes a touch target of about 22.dp on each side, depending on how `AppCheckBox` applies those values. People routinely tap the sentence next to a checkbox, and here that tap is silently ignored.

The second is the lifetime of the state. `agreed` is created with `remember { mutableStateOf(false) }`, and `remember` does not outlive the composition. When the activity is recreated, the composition is rebuilt and the initial value `false` is used again. Take a user who ticks the box, so that `agreed` is `true`, and then rotates the device without the activity handling that change itself. Under the present lines `agreed` is `false` afterwards, and the next button click is held back although the user did agree. With `rememberSaveable` the value is restored as `true`, and the click goes through to `onButtonClicked`.

`rememberSaveable` fits because a `MutableState` holding a `Boolean` can be saved without a custom `Saver`. The alternative is to hoist the state to the caller, but that would change the composable's signature, which currently takes just `buttonText` and `onButtonClicked`. It would also overturn the documented decision that the caller cannot read or preset the value. Keeping the state internal solves the problem without touching any caller.

For the label I use `toggleable` rather than a plain `clickable`. It carries the current value and `Role.Checkbox`, so a screen reader can announce the sentence together with its checked state. I put it on the `Text` and not on the surrounding row, because the row also contains `AppCheckBox`, which has its own click handler. Whether a tap there would also reach a handler on the row depends on how `AppCheckBox` consumes input, and a double toggle would leave the box unchanged. With separate targets that question does not arise. For example, with `agreed` at `false`, a tap on the label leaves it at `false` today, while under the new lines `onValueChange` receives `true` and stores it. A second tap on the label sets it back to `false`.

There are some limits to accept. A newly opened bar has nothing to restore, so it still starts at `false`. However, saved state can also come back in other cases, such as process recreation or a navigation container that restores the screen's saved state. I think that is right, because it is the same screen instance that the user agreed on. A screen reader will probably still find the icon as a separate element beside the label, which is redundant but harmless, since both reflect the same value.

The comments have to follow the behaviour. The one above the state says that the value is remembered only while the bar stays in composition, which would no longer be the full truth. The header should also mention the label and the preserved tick. The label's wording, colour and style stay as they are, and so does the checkbox's own handler.

A Compose UI test should tap the label once and check that a button click then invokes `onButtonClicked`, and tap it twice and check that the callback stays silent. It should also tap the icon once, to pin down that one tap toggles exactly once. For the lifetime, `StateRestorationTester` can tick the box, emulate a saved instance state restore and check that the button still works. A last case should confirm that a fresh bar does not pass the click on.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement checkbox above a large action button, and only passes the button click to the
- * caller once the box is ticked. The checked state lives inside this composable, so the caller
- * cannot read or preset it.
+ * caller once the box is ticked. Tapping the label next to the box switches the tick as well. The
+ * checked state lives inside this composable, so the caller cannot read or preset it, and it is
+ * kept when the activity is recreated.
  */
 package settings.auth
 
@@ -12,16 +13,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.button2.AppCheckBox
 import app.button2.AppButtonLarge
@@ -34,9 +37,9 @@
     buttonText: String,
     onButtonClicked: () -> Unit,
 ) {
-    // Starts unchecked and is remembered only while this bar stays in composition, so leaving and
-    // re-entering composition resets it to false.
-    var agreed by remember { mutableStateOf(false) }
+    // Starts unchecked in a newly opened bar. The value goes into the saved instance state, so a
+    // tick the user has already made survives activity recreation, for example on rotation.
+    var agreed by rememberSaveable { mutableStateOf(false) }
     // Read here because the click lambda runs outside composition, where CompositionLocals cannot
     // be read.
     val context = LocalContext.current
@@ -52,16 +55,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Flipping the state recomposes the bar, so the checkbox and the button's check both
-            // see the new value.
+            // The checkbox and the label write the same state. Flipping it recomposes the bar, so
+            // the checkbox, the label and the button's check all see the new value.
             AppCheckBox(
                 checked = agreed,
                 iconPadding = PaddingValues(4.dp),
                 iconSize = 14.dp,
                 onClicked = { agreed = !agreed }
             )
+            // The icon alone is a small target, so the label toggles too. The handler sits on the
+            // label and not on the Row, so that a tap on the checkbox cannot toggle twice.
             Text(
                 "我已阅并同意以上规定",
+                modifier = Modifier.toggleable(
+                    value = agreed,
+                    role = Role.Checkbox,
+                    onValueChange = { agreed = it }
+                ),
                 color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
                 style = AppTheme.text.body1
             )
